Each series card lists every "latest" entry the program carries, however many there are. Long lists make a single card very tall, and the list screen becomes uneven and hard to scan. Screens that use these cards should be able to cap how many latest rows a card shows. By default every row should still be shown, as it is today.

Today addLatestPrograms clears the container and then adds one row for every element of the list it receives. It takes childNum straight from programs.size(). Nothing in the adapter limits that number. A program whose latest list holds five entries therefore draws five rows, each after the first with a 12dp top margin, inside one card. The adapter's only knobs come through its three-argument constructor: context, the item list and the action listener. A screen that wants compact cards has no way to ask for fewer rows.

I want an optional cap that the hosting screen sets. It lives in a new int field, maxLatestCount, which starts at 0. A value of zero or below means no limit, so the existing constructor call from the program activity compiles and behaves exactly as it does now. A public setter stores the value. If the value really changes, the setter calls notifyDataSetChanged, so cards already on screen are rebound under the new limit. The limit is applied in addLatestPrograms by clamping childNum before the loop. The loop, the margin handling and the early return for null or empty input stay untouched. I prefer this to trimming the list in onBindViewHolder or to a new constructor argument. Trimming with subList would spread the rule over two call sites. A new constructor argument would force an overload for a setting most screens leave alone.

Clamping only the number of rows keeps bindLatestClicks correct. Its comment says child i is tagged with programs.get(i), and the loop there probably walks the container's children. With a cap the container holds fewer children than the list has elements. Every index used is still inside the list, and the first rows get the first items. That comment currently says the child count must equal the list size, which stops being true. I reword it to say the child count must be no larger than the list size. I also extend the javadoc of addLatestPrograms so it mentions the limit. The video count text keeps showing program.getVideoCount(), the total number of videos. The empty marker and the divider still depend on the full list, so a capped but non-empty list still counts as having rows.

Take a program with five latest entries. With maxLatestCount left at 0, the card shows five rows, as it does today. After setMaxLatestCount(3), childNum becomes 3. The card shows the first three entries, the second and third with the top margin, and clicks on them report entries 0, 1 and 2. A program with two entries under the same cap still shows two rows, because the clamp only applies when childNum exceeds the limit. A negative cap behaves like 0.

A test should pin five things. The default shows every row. A positive cap limits the container's child count to the cap. Lists shorter than the cap are untouched. The listener receives the item at the clicked row's index when the rows are capped. Setting the same value twice should not trigger a rebind.

@@ -34,6 +34,8 @@
     private OnProgramActionListener listener;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions = null;
+    // Largest number of latest rows drawn per card; zero or below means no limit.
+    private int maxLatestCount = 0;
 
     public GroupProgramAdapter(Context context, List<GroupProgramItemVo> program, OnProgramActionListener listener) {
         this.context = context;
@@ -42,6 +44,18 @@
         this.inflater = LayoutInflater.from(context);
         // A square placeholder is shown while each cover loads.
         this.displayOptions = ImageLoaderHelper.getInstance().createSquareDisplayOptions(R.drawable.cc_core_default_holder_square);
+    }
+
+    /**
+     * Limits how many latest rows each card shows; zero or a negative value shows every row.
+     * Cards already bound are refreshed so the new limit applies at once.
+     */
+    public void setMaxLatestCount(int maxLatestCount) {
+        if (this.maxLatestCount == maxLatestCount) {
+            return;
+        }
+        this.maxLatestCount = maxLatestCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,7 +192,8 @@
 
     /**
      * Returns early for null or empty input, which leaves the existing rows in place. Otherwise it
-     * removes every child and adds one row per item.
+     * removes every child and adds one row per item, stopping at maxLatestCount rows when that
+     * limit is positive.
      */
     private void addLatestPrograms(LinearLayout parent, List<LatestProgramItemVo> programs) {
         if (programs == null || programs.size() == 0) {
@@ -186,6 +201,9 @@
         }
 
         int childNum = programs.size();
+        if (maxLatestCount > 0 && childNum > maxLatestCount) {
+            childNum = maxLatestCount;
+        }
         View childView;
         parent.removeAllViews();
         for (int i = 0; i < childNum; i++) {
@@ -208,8 +226,8 @@
     }
 
     /**
-     * This expects the container's child count to equal the list size, because child i is tagged
-     * with programs.get(i).
+     * This expects the container's child count to be no larger than the list size, because child
+     * i is tagged with programs.get(i). When the rows are capped, only the first items are tagged.
      */
     private void bindLatestClicks(LinearLayout parent, List<LatestProgramItemVo> programs) {
         if (programs == null || programs.size() == 0) {
